When an order detail arrives with a state or refund code outside the documented sets (state 1, 2, 4, 5, 6, 7, 11; is_refund 0–5, 9), nothing flags it. Logs only ever show a bare int. Each order and goods line should produce a short diagnostic description that marks undocumented codes, so unexpected server values are easy to spot.

Today `state` and `is_refund` are plain ints, and their meanings exist only in trailing comments. `getState()` and `getIs_refund()` return whatever the server sent. The order detail screen feeds `getState()` into its own status binding and passes it on to the item adapter. If a new or unexpected code shows up, such as state 3 or is_refund 6, the only trace in a log is the number itself. Nothing says whether that number is one the app knows about. The knowledge of which codes are valid sits in this class, so this is the natural place for it to become usable at runtime.

I want a method on each level that returns a one-line description for logging. `describeState()` goes on the order and `describeRefund()` goes on the goods line. Each carries the identifying key (`order_no` for the order, `item_id` for the item) plus the raw code. It appends " (unknown)" when the code is not in the commented set. I prefer this to changing the getters or adding a log call inside the entity. The getters must keep returning the raw int that callers compare with ==. The class also has no logging dependency today. Returning a string leaves the choice of logger to the activity or adapter. A switch over the documented codes mirrors the comments exactly, so the two stay easy to keep in sync.

Some examples. With order_no "A100" and state 2, the result is "order A100 state=2". With state 3 it is "order A100 state=3 (unknown)". An item with item_id 7 and is_refund 5 gives "item 7 is_refund=5", and is_refund 6 gives "item 7 is_refund=6 (unknown)". A null order_no simply prints "null", which is acceptable for a diagnostic line and throws nothing.

The new methods add no fields, so the deserialized shape is unchanged. Response parsing is probably reflection based and unaffected. No existing caller's behaviour changes. A test should check that every documented code yields no marker, and that neighbours such as state 3, 8, 10 and is_refund 6, 8 yield " (unknown)".

@@ -56,6 +56,18 @@
         return state;
     }
 
+    /**
+     * 订单状态的诊断描述，便于日志定位；未在 state 注释里列出的状态码标为 unknown
+     */
+    public String describeState() {
+        switch (state) {
+            case 1: case 2: case 4: case 5: case 6: case 7: case 11:
+                return "order " + order_no + " state=" + state;
+            default:
+                return "order " + order_no + " state=" + state + " (unknown)";
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -168,6 +180,18 @@
         public int getIs_refund() {
             return is_refund;
         }
+
+        /**
+         * 退款状态的诊断描述，未在 is_refund 注释里列出的值标为 unknown
+         */
+        public String describeRefund() {
+            switch (is_refund) {
+                case 0: case 1: case 2: case 3: case 4: case 5: case 9:
+                    return "item " + item_id + " is_refund=" + is_refund;
+                default:
+                    return "item " + item_id + " is_refund=" + is_refund + " (unknown)";
+            }
+        }
     }
 
     /**
